Screens that use the top bar can hide its close button, but they cannot keep the play button off. Any status update puts it back whenever something is playing. Screens where the player shortcut makes no sense need a per-bar way to keep it hidden. The default should stay unchanged.

Today the play button's visibility is decided only inside updatePlayButton. That method shows the button when ASVideoView or ASMusicView reports playing, or when the static playActive is true, and hides it otherwise. It runs from onUpdate and from onStatus for states 2 and 3, and MainActivity calls it directly. So the owner of the bar cannot hide the button. Even if it set the view to GONE itself, the next status event would make it visible again. The close button already has setCloseVisible, so the play button is the odd one out.

I want a per-instance switch, setPlayVisible, that mirrors setCloseVisible. It stores a boolean that defaults to true, and updatePlayButton ANDs it with the existing playing test. The switch belongs inside updatePlayButton and not in a one-off setVisibility call, because every later refresh passes through that method and has to respect the owner's choice. The flag is an instance field and not static like playActive. One screen opting out should not hide the button on every other bar. I leave launchPlayer alone: the click only arrives through the button, and a hidden button cannot be tapped.

The setter refreshes the button straight away so the change takes effect without waiting for a status event. playButton is only found in onFinishInflate, though, so the setter checks it for null and skips the refresh before inflation. updatePlayButton will apply the flag later anyway. The header comment says the button is shown whenever playback is active, so it needs to mention the opt-out. A test should pin two cases. With the flag false and playActive true, the button must be GONE. After switching the flag back to true, it must be VISIBLE again.

For example, a local music track is playing, and the owner has turned the play button off. Today updatePlayButton yields VISIBLE, and after the change it yields GONE. With the default of true and nothing playing, both give GONE. With the default of true and a server status of 2, both give VISIBLE. No existing caller sees a difference.

@@ -3,7 +3,8 @@
  * control screens. Status events drive it: state 2 starts a server poll every 2500 ms through
  * TopbarHandler, and state 3 stops the poll. Each PlayerStatus that reaches onUpdate is stored in
  * the static fields, which every instance shares. The play button is shown while a local video or
- * music player is playing or the server reports active playback. Tapping it opens the matching
+ * music player is playing or the server reports active playback, unless the owner has switched it
+ * off for this bar. Tapping it opens the matching
  * player activity, and detaching the view clears the shared play state.
  */
 package com.gartalin.airshare.view;
@@ -41,6 +42,11 @@
     private TextView titleView;
     private ImageView closeButton;
     private ImageView playButton;
+    /**
+     * Per instance; when false the play button stays hidden whatever the playback state. True by
+     * default.
+     */
+    private boolean playAllowed = true;
 
     public ASTopbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,10 +80,19 @@
             closeButton.setVisibility(View.GONE);
     }
 
+    public void setPlayVisible(boolean visible) {
+        playAllowed = visible;
+        // Refresh at once; before inflation the button is not found yet and updatePlayButton
+        // applies the flag later.
+        if (playButton != null)
+            updatePlayButton();
+    }
+
     public void updatePlayButton() {
-        // Local players are checked first; the server state counts only through playActive, so a
-        // stale true keeps the button shown.
-        if (ASVideoView.isPlaying() || ASMusicView.isPlaying() || playActive)
+        // The owner's switch wins; then local players are checked, and the server state counts
+        // only through playActive, so a stale true keeps the button shown.
+        if (playAllowed &&
+            (ASVideoView.isPlaying() || ASMusicView.isPlaying() || playActive))
             playButton.setVisibility(View.VISIBLE);
         else
             playButton.setVisibility(View.GONE);
